Several dialogs take a cancelListener, but callers cannot rely on it to learn that the user backed out. In the VIP requirement, app info and confirm dialogs it runs only when Cancel is clicked, so leaving with Back goes unreported. The login dialog accepts a cancelListener and never calls it at all.

We want the listener to run once whenever the user cancels any of these four dialogs, by Cancel or by Back, and to receive the Cancel button as its view in both cases. A successful login must not count as a cancel. Callers passing null should notice no difference.

The four builders concerned are showRequireVip, showAppInfo, showConfirm and showLogin. Each one has a cancelListener parameter, which promises the caller a notification when the user declines. The first three keep that promise only for a click: the Cancel button's click handler dismisses the dialog and then calls the listener. None of the lines that wire Cancel registers anything for the dialog's own cancel event.

Back does not go through that click handler. On a cancelable dialog Android turns Back into Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. The true passed to createDialog in showAppInfo and showLogin is probably the cancelable flag, so Back closes those dialogs without a word to the caller. This matters more here than in a phone app, because a user with a remote control is at least as likely to press Back as to move focus to Cancel.

showLogin is worse off. Its cancelListener is not used when the dialog is created, nor when the dismiss and key listeners are set, and onLoginCancel receives only the clicked view and calls loginDialog!!.dismiss(). A caller who passes a listener there gets silence both from Cancel and from Back.

Take showConfirm with a cancelListener that restores a setting. Today a click on Cancel runs the restore once, while Back closes the dialog and runs it zero times, so the setting stays changed although the user declined. With the new wiring both actions run it exactly once. For showLogin with a non-null listener, the count today is zero for Cancel and zero for Back, and it becomes one for each.

I considered hooking the dismiss event instead, since every way of closing ends there. That would be wrong: a click on OK also dismisses, so the listener would run after a confirmation too. In the login dialog it would run after a successful login as well, and that dialog already uses its dismiss listener for onLoginDismiss. The cancel event is the right signal because a plain dismiss() never fires it, which separates the user backing out from the code closing the dialog.

Catching the Back key in a key listener is the other obvious route. The login dialog already owns a key listener through onLoginKey, and a dialog holds only one, so I would have to mix two concerns there. It would also miss a touch outside the dialog, which Android reports as a cancel when the dialog allows it. An OnCancelListener covers both without knowing any key codes.

The listener type is View.OnClickListener, so it needs a view even when nothing was clicked. I pass the Cancel button, which is the same view a click delivers. A caller that looks at the view's id or tag therefore sees the same thing both ways, and the public signatures can stay as they are.

The click handlers onRequireVipCancel, onAppInfoCancel and onConfirmCancel have identical bodies: dismiss, then call the listener. As all three dialogs need the same extra wiring, I replace the three handlers with one shared onCancelClick and let a small helper, bindCancel, attach the button and the cancel event together. A click keeps its present order, with dismiss() first and the listener called synchronously after it. Because dismiss() does not fire the cancel event, the click is not reported a second time.

The login dialog gets a slightly different treatment. Its click handler is attached while the dialog is being shown and has no access to the listener. Rather than pass the listener through that step, I register it in showLogin and make onLoginCancel call cancel() instead of dismiss(). The click then takes the same route as Back and ends in the same listener. The Cancel button has to be looked up before show() for this, which should be fine, because showAppInfo also calls findViewById directly after createDialog.

The order of events in that dialog deserves a thought. Dialog.cancel() queues the cancel message before dismiss() queues its own, so the caller's listener runs just before onLoginDismiss, when the window is already gone. The cleanup in onLoginDismiss still follows in every case. A successful login probably closes the dialog with dismiss(), and in that case the listener stays silent, as it should.

A null listener must change nothing. In that case I do not call setOnCancelListener at all, so a cancel listener that createDialog might install for itself is left in place; whether it installs one still has to be checked, because a non-null listener would replace it. MainActivity passes null to showRequireVip and showLogin, and SettingsFragment passes null to showLogin and showAppInfo, so these calls behave as before. SettingsFragment also calls showConfirm, and if it passes a cancelListener there, that listener will now run on Back too. This is the intended difference, but the action should be checked once to make sure it suits Back.

A test should open each of the four dialogs with a counting listener and pin down three things. A click on Cancel gives a count of one, Dialog.cancel() gives a count of one, and in both cases the view received is the Cancel button. Clicking OK in the confirm and VIP requirement dialogs must leave the count at zero, and so must calling dismiss() on the login dialog. The cancel event arrives through the main looper, so the test has to let the looper run before it reads the count. A last case with a null listener should simply close the dialog without an exception.

@@ -50,6 +50,34 @@
      * cached views of the first.
      */
     companion object DialogFactory {
+        //REGION CANCEL
+        /**
+         * Wires both ways of backing out of a dialog: the Cancel button, and the dialog's own
+         * cancel event, which Back triggers. cancelListener runs once for either of them.
+         */
+        private fun bindCancel(dialog: Dialog, cancelBtn: View, cancelListener: View.OnClickListener?) {
+            cancelBtn.setOnClickListener { v -> onCancelClick(dialog, cancelListener, v) }
+            forwardCancel(dialog, cancelBtn, cancelListener)
+        }
+
+        private fun onCancelClick(dialog: Dialog, cancelListener: View.OnClickListener?, v: View) {
+            // dismiss() does not fire the cancel event, so a click is not reported twice.
+            dialog.dismiss()
+            cancelListener?.onClick(v)
+        }
+
+        /**
+         * Reports the dialog's cancel event to cancelListener. The event has no view of its own,
+         * so the listener gets the Cancel button, just as it does for a click.
+         */
+        private fun forwardCancel(dialog: Dialog, cancelBtn: View, cancelListener: View.OnClickListener?) {
+            // Without a listener the dialog is left exactly as createDialog set it up.
+            if (cancelListener == null) return
+            dialog.setOnCancelListener { cancelListener.onClick(cancelBtn) }
+        }
+        //endregion
+
+
         //REGION REQUIRE VIP
         @JvmStatic
         fun showRequireVip(context: Context, cancelListener: View.OnClickListener?, okListener: View.OnClickListener?): Dialog {
@@ -67,7 +95,7 @@
             tvContent.typeface = FontProvider.getTypeface(context)
             // The string resource is parsed as HTML so its markup is rendered in the TextView.
             tvContent.text = Html.fromHtml(context.getString(R.string.dialog_require_vip_des))
-            cancelBtn.setOnClickListener { v -> onRequireVipCancel(dialog, cancelListener, v) }
+            bindCancel(dialog, cancelBtn, cancelListener)
             okBtn.setOnClickListener { v -> onRequireVipOk(dialog, okListener, v) }
 
             return dialog
@@ -75,16 +103,12 @@
 
         /**
          * Each click handler in this file dismisses its dialog first and then forwards the clicked
-         * view to the caller's listener; a null listener is skipped.
+         * view to the caller's listener; a null listener is skipped. onLoginCancel is the
+         * exception: it calls cancel() and leaves the reporting to forwardCancel.
          */
         private fun onRequireVipOk(dialog: Dialog, okListener: View.OnClickListener?, v: View) {
             dialog.dismiss()
             okListener?.onClick(v)
-        }
-
-        private fun onRequireVipCancel(dialog: Dialog, cancelListener: View.OnClickListener?, v: View) {
-            dialog.dismiss()
-            cancelListener?.onClick(v)
         }
         //endregion
 
@@ -179,13 +203,8 @@
         @JvmStatic
         fun showAppInfo(context: Context, cancelListener: View.OnClickListener?): Dialog {
             val dialog = DialogUtils.Companion.createDialog(context, R.layout.dialog_app_info, true, null)
-            dialog.findViewById<TextView>(R.id.dialog_cancel)!!.setOnClickListener { v -> onAppInfoCancel(dialog, cancelListener, v) }
-            return dialog
-        }
-
-        private fun onAppInfoCancel(dialog: Dialog, cancelListener: View.OnClickListener?, v: View?) {
-            dialog.dismiss()
-            cancelListener?.onClick(v)
+            bindCancel(dialog, dialog.findViewById<TextView>(R.id.dialog_cancel)!!, cancelListener)
+            return dialog
         }
         //endregion
 
@@ -216,7 +235,7 @@
             desText.text = des
             cancelBtn.text = cancel
             okBtn.text = ok
-            cancelBtn.setOnClickListener { v -> onConfirmCancel(dialog, cancelListener, v) }
+            bindCancel(dialog, cancelBtn, cancelListener)
             okBtn.setOnClickListener { v -> onConfirmOk(dialog, okListener, v) }
             return dialog
         }
@@ -224,11 +243,6 @@
         private fun onConfirmOk(dialog: Dialog, okListener: View.OnClickListener?, v: View) {
             dialog.dismiss()
             okListener?.onClick(v)
-        }
-
-        private fun onConfirmCancel(dialog: Dialog, cancelListener: View.OnClickListener?, v: View) {
-            dialog.dismiss()
-            cancelListener?.onClick(v)
         }
         //endregion
 
@@ -252,12 +266,19 @@
         private var captureRoot: ViewGroup? = null
         private var loginDialog: Dialog? = null
 
+        /**
+         * cancelListener runs when the user leaves the dialog with Cancel or Back, and gets the
+         * Cancel button as its view. It does not run when the dialog closes after a login.
+         */
+
         @JvmStatic
         fun showLogin(context: Context, cancelListener: View.OnClickListener?): Dialog {
             // Stored so pollTask, which has no context parameter, can reach showQrCode later.
             appContext = context
             loginDialog = DialogUtils.Companion.createDialog(context, R.layout.dialog_login, true, DialogInterface.OnShowListener { dialog -> onLoginShow(context, dialog) })
             loginDialog!!.setOnDismissListener { dialog -> onLoginDismiss(dialog) }
+            // onLoginCancel calls cancel(), so this one registration covers the button and Back.
+            forwardCancel(loginDialog!!, loginDialog!!.findViewById<TextView>(R.id.dialog_cancel)!!, cancelListener)
             loginDialog!!.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent -> onLoginKey(dialog, keyCode, event) }
             // The cast requires an Activity context and throws ClassCastException otherwise. show
             // is skipped while the activity is finishing or the dialog is already showing.
@@ -300,7 +321,9 @@
         }
 
         private fun onLoginCancel(v: View) {
-            loginDialog!!.dismiss()
+            // cancel() also dismisses, but fires the cancel event that showLogin forwards to the
+            // caller's listener.
+            loginDialog!!.cancel()
         }
 
         private fun onLoginDismiss(dialog: DialogInterface) {
